When a saved address turns up in the picker with a blank title, a blank second line or no area code, nothing explains why. The saved-address bean quietly hands back null for a missing position, positionDetails or district, and zero for coordinates that were never filled in, and neither the screen nor the logs record where that came from. We want optional, opt-in diagnostics that name the saved entry and the missing field whenever the display contract serves such an empty value, and that trace district changes. Normal behaviour, return values and output must not change.

This bean is what a saved ("collection") address looks like to the shared address list. Its overrides of the display contract are thin pass-throughs: getDisplayTitle returns position, getDisplaySubTitle returns positionDetails, getAdCode returns district, and getLatitude and getLongitude return the fields inherited from DisplayAddressBean. None of them checks anything or reports anything. That is correct as far as the values go, but it leaves no trail when the values are empty.

The gaps are easy to reach from the code. The four-argument constructor sets id, memberId, position and positionDetails and leaves district null; its own doc comment says getAdCode returns null until setDistrict is called. Nothing in this class ever writes latitude or longitude, so unless the superclass or a deserializer fills them they stay at 0 for both. And position and positionDetails are plain public fields that can be null when the server omits them. In every one of those cases the list simply shows an empty cell or searches with a null area code. Someone chasing that has to attach a debugger to find out which entry, and which field, was empty.

What I want is diagnostics that tie the symptom to the record: the saved address id and memberId, the accessor that handed back the empty value, and the field behind it. The id is the useful key because the selection screen already works in those terms; it reads bean.getId() when it offers to delete a saved address. Putting the id in every message lets a log line be matched against what the user tapped.

The file imports nothing, and I want to keep it that way apart from what the diagnostics need. So I use java.util.logging from the standard library: a single static final Logger named after the class. Being static, it is not per-instance state, so whatever serializes or copies these beans sees no new field to write or restore. I prefer this over pulling in a platform logging class the file does not use yet, and over System.out, which cannot be turned off.

Level matters more than usual here. These getters are called each time a list row is bound, so anything at INFO or WARNING would repeat on every scroll. Every message goes out at FINE behind a LOGGER.isLoggable(Level.FINE) check. Under the default configuration nothing is emitted and no String.format runs. Someone investigating a blank row raises the level for this logger and gets the full picture. This makes the feature opt-in, which is what the task asks for.

The checks sit where the empty value leaves the class. getDisplayTitle traces when position is null, getDisplaySubTitle when positionDetails is null, and getAdCode when district is null. I considered checking once in the constructor instead, but that misses beans built by the no-argument constructor and filled field by field, and beans whose public fields are assigned directly. Checking at the accessor catches every path. Two private helpers keep the message format in one place: one names the accessor and the missing field, the other reports coordinates that are both zero.

For the coordinates I trace only when latitude and longitude are both exactly 0. A single zero is a real meridian or the equator, but both at once is almost certainly the default of an unfilled field. The comparison is against 0d. latitude and longitude are probably primitive doubles in DisplayAddressBean, since the getters return double directly. If they were boxed, the existing return would already unbox them, so the comparison adds no new failure mode.

setDistrict deserves its own trace. The comment in getAdCode points out that setting the district changes both getDistrict and getAdCode. A message that records the old and new district makes it visible when an area code appears or changes underneath a list that is already showing. The assignment itself stays exactly as it is; the trace runs just before it so it can print the previous value.

The four-argument constructor also gets a FINE message saying the entry was created without a district and that getAdCode returns null until setDistrict is called. That is the same fact its doc comment states, now recorded at runtime with the id. The comment stays true, so it does not need mending. The no-argument constructor stays empty, because there is nothing specific to say at that point.

getDisplayType and getDisplayDistance stay untouched. The first is a fixed tag, and the second always returns an empty string by design, so a trace there would report a deliberate choice as a problem. The plain accessors for id, memberId, position and positionDetails also stay silent. Only the display-contract overrides and the district setter, which feed the shared list, are worth watching.

Take an example. new CollectAddressBean(7, 3, "Home", "Room 1") followed by getAdCode(). Today that returns null and says nothing. With the change it still returns null, and under the default level it still says nothing. With FINE enabled for this logger, the constructor logs that id=7 memberId=3 was created without a district, and getAdCode logs "saved address id=7 memberId=3: getAdCode() returns null because district is not set". getDisplayTitle() returns "Home" with no trace, because position is set.

A second case is a bean from the no-argument constructor whose position was never filled. getDisplayTitle() returned null before and returns null now. With tracing on, the log names getDisplayTitle and position, and carries id=0 memberId=0, which by itself suggests that the record never got its identity either. If that bean also calls getLatitude(), the log notes that latitude and longitude are both 0 and were probably never filled in. Then setDistrict("310115") logs a change from null to 310115.

A test should pin down two things. The first is that all return values are unchanged for null and non-null fields alike: the title, subtitle and area code come back exactly as the fields hold them, and getDisplayDistance still returns the empty string. The second is that with a handler attached at FINE, exactly one record is published per getter call on a missing field, carrying the id and field name, and none is published when the field is present or when the level is left at the default.

Callers see no difference. showCollectAddress still receives the same list of beans, and showDeleteCollectDialog still reads the same id. No public name, signature, constructor or stored field changes. The only additions are private members and a static logger, and nothing a server sends or the app saves depends on them.

@@ -7,11 +7,18 @@
  */
 package com.quanedex.hqbossapp.home.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 收藏地址
  */
 public class CollectAddressBean extends DisplayAddressBean {
 
+    // Diagnostics for saved entries whose display fields come back empty. Everything is logged at
+    // FINE, so nothing is printed unless this logger's level is raised.
+    private static final Logger LOGGER = Logger.getLogger(CollectAddressBean.class.getName());
+
     /**
      * 收藏地址id
      */
@@ -90,11 +97,17 @@
 
     @Override
     public double getLatitude() {
+        if (latitude == 0d && longitude == 0d) {
+            traceUnsetCoordinates("getLatitude");
+        }
         return latitude;
     }
 
     @Override
     public double getLongitude() {
+        if (latitude == 0d && longitude == 0d) {
+            traceUnsetCoordinates("getLongitude");
+        }
         return longitude;
     }
 
@@ -102,6 +115,9 @@
     public String getAdCode() {
         // The area code that the display contract asks for is served from district, so setDistrict
         // changes both getDistrict and getAdCode.
+        if (district == null) {
+            traceMissing("getAdCode", "district");
+        }
         return district;
     }
 
@@ -110,6 +126,10 @@
     }
 
     public void setDistrict(String district) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("saved address id=%d memberId=%d: district (and adCode) changes from %s to %s",
+                    id, memberId, this.district, district));
+        }
         this.district = district;
     }
 
@@ -122,11 +142,17 @@
 
     @Override
     public String getDisplayTitle() {
+        if (position == null) {
+            traceMissing("getDisplayTitle", "position");
+        }
         return position;
     }
 
     @Override
     public String getDisplaySubTitle() {
+        if (positionDetails == null) {
+            traceMissing("getDisplaySubTitle", "positionDetails");
+        }
         return positionDetails;
     }
 
@@ -145,8 +171,32 @@
         this.memberId = memberId;
         this.position = position;
         this.positionDetails = positionDetails;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("saved address id=%d memberId=%d created without district; "
+                    + "getAdCode() returns null until setDistrict is called", id, memberId));
+        }
     }
 
     public CollectAddressBean() {
     }
+
+    /**
+     * Records which display accessor handed back null and which field was not set.
+     */
+    private void traceMissing(String accessor, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("saved address id=%d memberId=%d: %s() returns null because %s is not set",
+                    id, memberId, accessor, field));
+        }
+    }
+
+    /**
+     * Records a read of coordinates that are both 0, which most likely were never filled in.
+     */
+    private void traceUnsetCoordinates(String accessor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("saved address id=%d memberId=%d: %s() sees latitude and longitude both 0, "
+                    + "probably never filled in", id, memberId, accessor));
+        }
+    }
 }
